The all-practice banner row only renders when its carousel has data. If the remind list comes back empty, or the form is null, binding stops early: the recommendation tiles are never shown even when tips exist, and a recycled row keeps showing the previous carousel and tiles. The row should bind the carousel and the tiles independently. An empty or missing remind list hides the carousel, missing tips hide their tiles, and a null form hides everything. Tiles that get hidden should stop reacting to the old tip, and a hidden carousel should report no page exposures.

Today bindPosition opens with a single guard: if bannerForm is null or getRemindArray() is empty, it returns. Everything else sits behind that guard: the carousel data comparison, startAutoPlay, the visibility of the four tiles, the tracker, and the loop that loads tile images and reports exposures. So the tiles depend on the carousel list even though they are fed from a separate list, getIndexContentTips(). The comment on the guard already admits the cost: the previous carousel and tile state stays on screen.

This matters because the holder is recycled. Say a row first bound a form with three remind items and four tips, and then gets a form with no remind items and two tips. Today it still shows the old carousel and all four old tiles, and clicks on them route to the old banners. On a first bind with the same data, the tiles keep whatever default state the layout gives them, with no images and no click handlers, even though two tips are available.

The cause is structural, so I want to split binding into two parts, one per list. bindPosition reads both lists from the form, passing null for each when the form itself is null, and hands them to a carousel part and a tile part. Each part decides on its own list alone. I prefer this to adding more conditions around the existing early return. A guard that protects half the method is exactly what coupled the two lists in the first place.

For the carousel, an empty or null remind list now makes mBanner INVISIBLE and returns. Otherwise it makes mBanner VISIBLE and runs the existing comparison unchanged. The size check, the item-by-item equals loop and setData only on change all stay as they are, so equal lists still keep the current page. Then come startAutoPlay, the tracker and the click listener, in the same order as before. I choose INVISIBLE over GONE because the tiles already use INVISIBLE for missing tips. Keeping the layout space means the ConstraintLayout does not reflow around a missing carousel. The carousel's old data stays loaded but unseen. I do not call setData with an empty list, because I cannot be sure the carousel copes with that, and the next non-empty bind that differs replaces the data anyway through the size check or the equals loop.

Autoplay is the awkward part. The holder only ever starts autoplay, so a carousel hidden on a later bind probably keeps paging in the background. BannerView reports each page through onBannerExpose into exposeBanner, which would then count banners nobody can see. So exposeBanner gains an early return when mBanner's visibility is not VISIBLE. This is the one change callers of onBannerExpose can notice: while the carousel is hidden, that call reports nothing. It is deliberate and named in the task. Clicks need no such check, because an invisible view takes neither clicks nor focus.

For the tiles, the loop runs over mIvBanners.length as before and compares against the tip count, which is 0 when the list is null. Beyond the count, a tile becomes INVISIBLE and also gets setOnClickListener(null). Otherwise it becomes VISIBLE, takes tip i, and runs the same image request, the same unused measured-size reads, the same exposure call and a click listener. Tips beyond the fourth still have no tile, because the loop bound is the tile count, not the tip count. That replaces the old second loop with its explicit break. Folding the two loops into one removes the duplicate walk over the tips and keeps the show and bind decisions for a tile in one place.

Dropping the listener on hidden tiles is partly hygiene: an invisible view cannot be clicked. But it also means a tile that becomes visible again can never fire a handler bound to a tip it no longer shows, even for the length of one frame. It costs one line, and it makes "hidden" mean the tile holds nothing from the previous data.

The four-way if/else that picked a screen name by index becomes a static array of the same four strings in tile order: 左上, 右上, 左下, 右下. Index i maps to the same string as before, and i is always below mIvBanners.length, which is four, so the lookup cannot go out of range. With that, screenName is assigned once and is effectively final. The finalScreenName copy and its comment become false and go away, and the lambda captures screenName directly.

Take a form with an empty remind list and three tips. Today bindPosition returns at once: no image loads, no viewOperationRecommend calls, nothing changes. With the new lines the carousel turns INVISIBLE and tiles 0 to 2 turn VISIBLE and load their images. Three recommend exposures go out labelled 全部练习_左上, 全部练习_右上 and 全部练习_左下, and tile 3 turns INVISIBLE with no click listener.

Take a null form on a row that showed full data before. Today the early return leaves the old carousel and all four tiles up. Now both lists are null, so the carousel and all four tiles turn INVISIBLE and the tiles lose their listeners. For a full form with, say, three remind items and four tips, the result matches today: same comparison, one startAutoPlay, tracker and click listener set, four tiles bound with the same labels and four exposures.

A few edge cases need checking. If the carousel had focus when it turns INVISIBLE, Android should clear its focus and deliver onFocusChange with false, so narrow runs and the enlarged state does not stick. The same goes for a focused tile that gets hidden. getShadowView is untouched, since the mapping from views to shadow indices does not change. A remind list that is null rather than empty used to throw on isEmpty(). It now just hides the carousel, which follows from handling each list on its own. I leave the order tracker-then-exposures as it was, since in every bind that shows the carousel the tracker is still set before any tile exposure is reported.

The class header comment describes binding as replacing carousel data and showing a tile per tip. I rewrite it to say the two parts are handled independently, that missing parts are hidden, and that a hidden carousel reports no exposures. The existing comments on the equals comparison, the measured sizes and the per-bind exposure stay true as written. The autoplay comment gets narrowed to binds that show the carousel.

A test, probably with a Robolectric-inflated row, should pin down several sequences. Full data, then an empty remind list with two tips, should leave the carousel INVISIBLE and tiles 0 and 1 VISIBLE with the new images, tiles 2 and 3 INVISIBLE and not clickable, and exactly two recommend exposures with the two expected labels. A null form should hide all five views. An onBannerExpose call while the carousel is hidden should report nothing. Binding the same three-item remind list twice should call setData only once and keep the current page. Binding six tips should show four tiles and report four exposures.

@@ -1,7 +1,9 @@
 /*
  * A view holder for one row made of an auto-playing banner carousel and up to four fixed
- * recommendation tiles. Binding replaces the carousel data only when its content changed, shows a
- * tile for each tip up to four, loads the tile images and reports exposures, while clicks are
+ * recommendation tiles. Binding handles the carousel and the tiles independently: the carousel is
+ * hidden without remind items and otherwise replaces its data only when its content changed, and a
+ * tile is shown for each tip up to four, the rest hidden. Visible tiles load their images and report
+ * exposures, and a hidden carousel reports none, while clicks are
  * reported to analytics and then routed. Focus changes enlarge or shrink the focused view together
  * with its matching shadow. Shadows reach mShadowViews through the ShadowUtil callback, with index
  * 0 for the carousel and 1 to 4 for the tiles, the same order getTargetViews builds.
@@ -46,6 +48,17 @@
      */
     private ShadowView[] mShadowViews;
 
+    /**
+     * Screen names of the four tiles in tile order; each labels both the exposure and the click
+     * event of its tile.
+     */
+    private static final String[] TILE_SCREEN_NAMES = {
+            "全部练习_左上",
+            "全部练习_右上",
+            "全部练习_左下",
+            "全部练习_右下"
+    };
+
     public BannerHolder(View itemView) {
         super(itemView);
         bindView(itemView);
@@ -100,6 +113,10 @@
     }
 
     private void exposeBanner(String label, List dataList, int position) {
+        // A hidden carousel may still be paging; it is not on screen, so nothing is reported.
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
         OperationAnalytics.viewOperationBanner(mPageId, mBanner.getCurrentT().id, mBanner.getPosition(), label);
     }
 
@@ -116,12 +133,21 @@
     @Override
     public void bindPosition(Object data, int position) {
         BannerForm bannerForm = (BannerForm) data;
-        // A null form or an empty remind list returns early and leaves the previous carousel and
-        // tile state on screen.
-        if (bannerForm == null || bannerForm.getRemindArray().isEmpty()) {
-            return;
-        }
-        List<BannerForm.Banner> remindArray = bannerForm.getRemindArray();
+        // A null form hides the whole row, and the carousel and the tiles are bound independently
+        // from their own lists, so an empty remind list no longer keeps the tips from showing or
+        // leaves the previous state on screen.
+        bindCarousel(bannerForm == null ? null : bannerForm.getRemindArray());
+        bindTiles(bannerForm == null ? null : bannerForm.getIndexContentTips());
+    }
+
+    private void bindCarousel(List<BannerForm.Banner> remindArray) {
+        // Without remind items the carousel becomes INVISIBLE, which keeps its layout space and
+        // takes it out of focus navigation; its previous data stays loaded but unseen.
+        if (remindArray == null || remindArray.isEmpty()) {
+            mBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // only replace the banner data when it has changed
         if (mBanner.dataList.size() != remindArray.size()) {
             mBanner.setData(remindArray);
@@ -137,40 +163,33 @@
                 mBanner.setData(remindArray);
             }
         }
-        // Autoplay is restarted on every bind, whether or not the data changed.
+        // Autoplay is restarted on every bind that shows the carousel, whether or not the data
+        // changed.
         mBanner.startAutoPlay();
-        for (int i = 0; i < mIvBanners.length; i++) {
-            // With two tips, tiles 0 and 1 become visible and tiles 2 and 3 INVISIBLE, which keeps
-            // their layout space.
-            if (i >= bannerForm.getIndexContentTips().size()) {
-                mIvBanners[i].setVisibility(View.INVISIBLE);
-                continue;
-            }
-            mIvBanners[i].setVisibility(View.VISIBLE);
-        }
 
         String label = "全部练习_banner";
         mBanner.tracker = new BannerHolderRef(this);
         // The click handler reads the carousel's current item when clicked, not at bind time.
         mBanner.setOnClickListener(v -> clickBanner(label, v));
-        for (int i = 0; i < bannerForm.getIndexContentTips().size(); i++) {
-            BannerForm.Banner banner = bannerForm.getIndexContentTips().get(i);
-            // Tips beyond the fourth have no tile and are ignored.
-            if (i >= mIvBanners.length) {
-                break;
-            }
-            String screenName = "";
+    }
+
+    private void bindTiles(List<BannerForm.Banner> tips) {
+        int count = tips == null ? 0 : tips.size();
+        // Tips beyond the fourth have no tile and are ignored.
+        for (int i = 0; i < mIvBanners.length; i++) {
+            // With two tips, tiles 0 and 1 are bound and tiles 2 and 3 become INVISIBLE, which
+            // keeps their layout space; a hidden tile also drops the click handler of the tip it
+            // showed before.
+            if (i >= count) {
+                mIvBanners[i].setVisibility(View.INVISIBLE);
+                mIvBanners[i].setOnClickListener(null);
+                continue;
+            }
+            mIvBanners[i].setVisibility(View.VISIBLE);
+            BannerForm.Banner banner = tips.get(i);
             // The screen name follows tile position and labels both the exposure and the click
             // event of that tile.
-            if (i == 0) {
-                screenName = "全部练习_左上";
-            } else if (i == 1) {
-                screenName = "全部练习_右上";
-            } else if (i == 2) {
-                screenName = "全部练习_左下";
-            } else if (i == 3) {
-                screenName = "全部练习_右下";
-            }
+            String screenName = TILE_SCREEN_NAMES[i];
             ImageRequest request = ImageLoader.with(getContext());
             request.load(banner.image);
             request.options.placeholder = R.drawable.shape_default;
@@ -183,10 +202,7 @@
             // An exposure is reported for each bound tile on every bind.
             OperationAnalytics.viewOperationRecommend(mPageId, banner.id, screenName);
 
-            // A final copy is needed because the lambda below cannot capture the reassigned
-            // screenName.
-            String finalScreenName = screenName;
-            mIvBanners[i].setOnClickListener(v -> clickRecommend(banner, finalScreenName, v));
+            mIvBanners[i].setOnClickListener(v -> clickRecommend(banner, screenName, v));
         }
     }
 
